The coupon countdown does more work per tick than its display needs. Every second it looks up the unit word, formats the text and assigns it for minutes, hours and days, although those numbers usually have not moved since the previous tick. It also obtains a `Calendar` that nothing reads. This runs on the main thread for as long as a countdown is running, so the cost should follow what actually changes. The texts must stay the same, a new ticker must fill in every field on its first tick, and replacing `holder.languageWords` must still show on the next tick.

`onTick` runs once per second, because the superclass gets an interval of 1000, and `CountDownTimer` delivers it on the thread that created the timer, which here is probably the main thread. On each call the present code builds and assigns the text of `tvMinutes`, `tvHours` and `tvDays` right after the seconds text. Nothing compares the new number with the one already on screen, so each of these fields pays for a `LanguageUtils.getWord` call, a string concatenation, a `String.format` pass and a `text` assignment every second.

The assignment is probably the most expensive part. `TextView` does not skip a text equal to the current one: it rebuilds its layout or requests a new one, and then invalidates itself. `CartAdapter` creates a `CountdownTicker` from `timeInMillis`, `currentTimeMillis` and a holder, so several tickers may be running in one list, and each would repeat this work on its own.

There is also plain waste at the top of the method. `Calendar.getInstance().timeInMillis = difference` obtains a calendar, sets its time and drops it, since the result is never stored. `getInstance` resolves the default time zone and locale and computes calendar fields, all for nothing. Removing the statement leaves `difference` as it is, and the `Calendar` import goes with it.

Take a `difference` of 90,061,000 ms, the value used in the comment, which stands for 1 day, 1 hour, 1 minute and 1 second. If the next tick arrives at 90,060,000 ms, the parts are 1, 1, 1 and 0. Today that second tick assigns all four texts, although three of them are identical to what is shown. With the new lines only the seconds text is assigned. At 90,059,000 ms the parts are 1, 1, 0 and 59, so the seconds and minutes texts are assigned while hours and days are left alone.

I remember the last number written for each of the three slower fields and compare against it. The tempting shortcut is to refresh the minutes only when the seconds part reaches 59, but `CountDownTimer` can deliver a tick late or skip one, and the minutes would then stay stale for another minute. Comparing with the number last shown does not depend on which ticks arrive. The seconds text stays unconditional, because its number changes on nearly every tick and a check would rarely save anything.

The remembered numbers start as null rather than 0 or -1. A countdown may start with 0 days, and its days text still has to be written once. A negative number is possible too: `baseMillis` is subtracted from the remaining time, and a `difference` of -61,000 ms gives a minutes part of -1. Null equals no number, so the first tick of every ticker fills in all the fields. This matters when a holder that displayed another coupon gets a new ticker, because the state belongs to the ticker and not to the holder.

The unit words need care as well. Today they are looked up again on each tick, so assigning a different object to `holder.languageWords` takes effect within a second. If I compared only the numbers, the day label could keep the old language for hours. I therefore also remember which words object was used and rewrite all three fields when the reference differs. A words object that is modified in place would not be noticed until the number moves, so it should be checked that the words are loaded before the countdown starts and are replaced rather than modified.

I keep `String.format` even though it receives no arguments. It still interprets a percent sign inside a translated word, so dropping it would alter the result for such a word. For minutes, hours and days it now runs only when a field is rewritten, which removes most of its cost. I also leave the hiding of fields alone, since setting a visibility that a view already has is cheap. One more thing to check is that the previous ticker of a holder is cancelled before a new one starts, because two live tickers would write to the same views, as they would today.

A test should drive `onTick` directly with `baseMillis` 0. After 90,061,000 and then 90,060,000, the minutes, hours and days views should each have received one assignment and the seconds view two. A following 90,059,000 should add one assignment each for seconds and minutes only. Further cases should cover a first tick with zero days, and a replaced `languageWords` with unchanged numbers, which must refresh all the labels.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown that ticks once a second and shows the time left in a coupon section's bound
  * views. Each tick subtracts baseMillis from the time left and splits the result into days, hours,
- * minutes and seconds. It writes each part into the holder's binding, followed by a unit word
- * looked up in holder.languageWords. When the countdown ends, it calls the same
+ * minutes and seconds. The seconds are written into the holder's binding on every tick, the other
+ * parts only when their number or holder.languageWords has changed. Each part is followed by a
+ * unit word looked up in holder.languageWords. When the countdown ends, it calls the same
  * holder.onTimerFinished callback that ClickAction calls.
  */
 package app.menutheme.checkout
@@ -12,12 +13,18 @@
 import android.os.CountDownTimer
 import android.view.View
 
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class CountdownTicker(time: Long, val baseMillis: Long, val holder: CountdownViewHolder) :
     CountDownTimer(time, 1000) {
+    // The numbers and the words this ticker last wrote into the views. The numbers are null until
+    // the first tick, so that tick always fills in every field.
+    private var shownDays: Long? = null
+    private var shownHours: Long? = null
+    private var shownMinutes: Long? = null
+    private var shownWords: Any? = null
+
     override fun onFinish() {
         holder.onTimerFinished?.invoke()
     }
@@ -25,7 +32,6 @@
     override fun onTick(millisUntilFinished: Long) {
         // The displayed time is the remaining time shifted by the base offset
         val difference = millisUntilFinished - baseMillis
-        Calendar.getInstance().timeInMillis = difference
 
         // Each unit is its total count minus the part already counted by the next larger unit. For
         // example, 90,061,000 ms gives 1 day; 25 hours minus 24 gives 1 hour; 1501 minutes minus
@@ -48,14 +54,27 @@
                 Locale.ENGLISH,
                 "$seconds\n" + LanguageUtils.getWord(holder.languageWords,"second")
             )
-            tvMinutes.text = String.format(
-                Locale.ENGLISH,
-                "$minutes\n" + LanguageUtils.getWord(holder.languageWords,"minute")
-            )
-            tvHours.text =
-                String.format(Locale.ENGLISH, "$hours\n" + LanguageUtils.getWord(holder.languageWords,"hour"))
-            tvDays.text =
-                String.format(Locale.ENGLISH, "$days\n" + LanguageUtils.getWord(holder.languageWords,"day"))
+            // The larger units rarely change between ticks, so their text is only rebuilt when the
+            // number differs from the one shown or the words have been replaced.
+            val wordsChanged = holder.languageWords !== shownWords
+            if (wordsChanged || minutes != shownMinutes) {
+                tvMinutes.text = String.format(
+                    Locale.ENGLISH,
+                    "$minutes\n" + LanguageUtils.getWord(holder.languageWords,"minute")
+                )
+                shownMinutes = minutes
+            }
+            if (wordsChanged || hours != shownHours) {
+                tvHours.text =
+                    String.format(Locale.ENGLISH, "$hours\n" + LanguageUtils.getWord(holder.languageWords,"hour"))
+                shownHours = hours
+            }
+            if (wordsChanged || days != shownDays) {
+                tvDays.text =
+                    String.format(Locale.ENGLISH, "$days\n" + LanguageUtils.getWord(holder.languageWords,"day"))
+                shownDays = days
+            }
+            shownWords = holder.languageWords
             // Fields are hidden from the largest unit down, and only while every larger unit is
             // zero. Seconds always stay shown, and this method never makes a hidden field visible
             // again.
